Rewriting the config file loses the comments people put in it. A comment above a section header, including a header comment at the very top of the file, is thrown away when the file is read. Comment lines after the last key are also lost. Since every setting change loads the file, sets one value and saves it again, one change silently strips these comments from a hand-edited file. These comments should survive a load and save. Callers should also be able to read and set the comment of a section and the trailing comment of the file.

Today `load` collects consecutive `#` lines into a `StringBuilder` called `comment` and attaches the text to the next key through `item.setComment`. When a section header turns up first, the header branch simply sets `comment = null`, and the comment in the code says so: "a section header drops a pending comment." Whatever is still pending when the loop ends is also discarded, because nothing reads `comment` after the loop. The in-memory model keeps only item comments, so `save` has nothing to write for sections or for the end of the file.

This matters because of how the class is used. The config manager creates a `BaseConfig`, calls `load`, then for each setting calls `setValue` followed by `save`. So a user who documents a section above its header loses that text on the very next write, even when the write touches another section. The same happens to a file header comment, which in practice sits above the first `[section]`. `save` rewrites the whole file from the map, so anything the map does not hold is gone.

Take a small file: a line `# ports`, then `[net]`, then `port = 80`, then `# end`. Under the present lines, `load` reads `ports` and drops it at `[net]`. It stores `port` with value `80` and no comment, and it leaves ` end` pending at end of file, where it is lost. `save` then writes `[net]`, the item line (probably `port = 80`, depending on how the item formats itself) and an empty line. Both comments are gone. Under the new lines, `getSectionComment("NET")` returns ` ports`, with the leading space that followed the `#`. `getTrailingComment()` returns ` end`. `save` writes `# ports`, `[net]`, the item, the blank line and `# end`, so the file comes back with both comments.

I keep section comments in `BaseConfig` itself, in a second `LinkedHashMap` keyed the same way as `m_sections`, by the lowercased section name. The alternative the code suggests is to give `SettingSection` a comment, mirroring `SettingItem.setComment`. But that class lives elsewhere and I would have to extend it without knowing how it stores or formats things. Everything that reads and writes the file format is already in this class, so the section comment belongs next to the code that parses and emits headers. Keying by the lowercased name matches `getSection` and `addSection`, so `getSectionComment("NET")` and a header written as `[net]` meet on the same entry. The trailing comment is a single `String` field, `m_tailComment`.

In `load`, both new stores are cleared alongside `m_sections.clear()`, so a missing or unreadable file still yields an empty config, now with no stale comments either. The header branch pulls the trimmed name into a local, calls `addSection(name)` as before, and stores a pending comment under `name.toLowerCase()` if there is one. A header can appear twice, for example `[a]` and later `[A]`, and `addSection` merges both into one section. In that case a second comment is appended below the first with a line break rather than replacing it, so neither block is lost. After the loop, just before `return true`, the pending `comment` becomes `m_tailComment`, or null if there is none.

There is a quieter case. A comment followed by a line that `load` skips, such as a key before any section or a line without `=`, stays pending because those paths `continue` without resetting `comment`. Before, it was then dropped at the next header. Now it ends up as that header's comment, which is a reasonable home for it.

In `save`, the loop switches from `m_sections.values()` to `entrySet()`, so I can look up the comment by the same key the section is stored under. I do not recompute it from `section.getName()`, which `SettingSection` could in principle change through `setName`. Before each header, a helper writes the comment, then the header, items and blank line go out exactly as before. After the last section and before `writer.close()`, the trailing comment is written. When there are no section comments and no trailing comment, the output is byte for byte what it was, so files without such comments do not change on save.

The helper splits the comment on `\n` with a limit of -1 and writes each piece as `#` followed by the text and `\r\n`. The -1 matters: a comment ending in a line break keeps its trailing empty lines as bare `#` lines instead of having them trimmed away by `split`. This round-trips with the reader. A bare `#` line trims to `#`, passes `startsWith("#")` and contributes an empty string, so `a`, empty, `b` is read back as the same three lines. The empty comment `""` becomes one `#` line and loads back as `""`.

The reader takes `t.substring(1)` of the trimmed line. A space after `#` therefore becomes part of the comment, and writing `#` plus that text reproduces `# ports` exactly. Trailing spaces and spaces before the `#` are lost because `t` is trimmed. The same already holds for item values, so I accept it rather than change how lines are read.

For callers there are `getSectionComment` and `setSectionComment`, plus `getTrailingComment` and `setTrailingComment`. The section setter calls `addSection(name)` first. `save` only walks `m_sections`, so a comment for a section that does not exist would never be written; creating the section keeps model and file consistent. Passing null removes the comment, and the getters return null when there is nothing, in line with `getValue`. All of them are `synchronized` like the rest of the class.

Carriage returns in a comment need care. `readLine` ends a line on a bare `\r`. A comment set to `a\rb=c` would be written as `#a\rb=c`, and on the next load `b=c` would turn into a real key in the section before it. So the setters normalise `\r\n` and lone `\r` to `\n` before storing. Comments read from disk cannot contain `\r`, since `readLine` already split there. Unlike values, comments are not escaped, because the file keeps them one per `#` line and the reader never unescapes them. Escaping would change the stored format for existing comments.

Nothing existing changes shape. `getValue`, `setValue`, `getSection` and `addSection` keep their signatures and results. The files still parse with the same rules, and the only new lines `save` can emit are `#` lines, which older readers of this format already treat as comments. The checks in the existing tests only read values, which are untouched. The class javadoc gains a line saying that comments before a section and at the end of the file are kept, and the stale remark in `load` about headers dropping comments is rewritten.

A test should pin down several things. It should load a file with a top comment, a comment between two sections and a trailing comment, call `setValue` on one key, `save` and `load` again. It should then check `getSectionComment` for both sections and `getTrailingComment`, including the leading space. It should cover a multi-line comment with an empty middle line, and a repeated header whose comments both survive in order. It should check that `setSectionComment` on an unknown name creates the section and writes it. Finally, it should check that a comment holding `\r` does not produce an extra key after a save and load.

@@ -25,6 +25,7 @@
  * key  =  value
  * </pre>
  * 节名和键名不区分大小写。值里的换行和反斜杠转义后保存，读出时还原。
+ * 节头前的注释随节保存，最后一项之后的注释写回文件末尾。
  */
 public class BaseConfig {
 	private final String m_path;
@@ -32,6 +33,14 @@
 	 * Keyed by lowercased name; insertion order decides the order of sections in the saved file.
 	 */
 	private final Map<String, SettingSection> m_sections = new LinkedHashMap<String, SettingSection>();
+	/**
+	 * Comments written above section headers, keyed like m_sections; lines joined with line breaks.
+	 */
+	private final Map<String, String> m_sectionComments = new LinkedHashMap<String, String>();
+	/**
+	 * Comment lines after the last key of the file, written back after the last section.
+	 */
+	private String m_tailComment;
 
 	public BaseConfig(String path) {
 		m_path = path;
@@ -41,6 +50,8 @@
 	public synchronized boolean load() {
 		// Cleared first, so a missing or unreadable file leaves an empty config.
 		m_sections.clear();
+		m_sectionComments.clear();
+		m_tailComment = null;
 		File f = new File(m_path);
 		if (!f.exists()) {
 			return false;
@@ -57,7 +68,8 @@
 					continue;
 				}
 				// Comment lines are gathered, joined with line breaks and attached to the next
-				// key; a section header drops a pending comment.
+				// key or section header; what is still pending at the end becomes the trailing
+				// comment.
 				if (t.startsWith("#")) {
 					if (comment == null) {
 						comment = new StringBuilder();
@@ -66,7 +78,14 @@
 					}
 					comment.append(t.substring(1));
 				} else if (t.startsWith("[") && t.endsWith("]")) {
-					section = addSection(t.substring(1, t.length() - 1).trim());
+					String name = t.substring(1, t.length() - 1).trim();
+					section = addSection(name);
+					if (comment != null) {
+						// A repeated header adds its comment below the one already kept.
+						String old = m_sectionComments.get(name.toLowerCase());
+						m_sectionComments.put(name.toLowerCase(),
+								old == null ? comment.toString() : old + "\n" + comment.toString());
+					}
 					comment = null;
 				} else {
 					int eq = t.indexOf('=');
@@ -84,6 +103,8 @@
 					}
 				}
 			}
+			// Comments after the last key belong to no item and are written back at the end.
+			m_tailComment = comment == null ? null : comment.toString();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -111,7 +132,9 @@
 		Writer writer = null;
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
-			for (SettingSection section : m_sections.values()) {
+			for (Map.Entry<String, SettingSection> entry : m_sections.entrySet()) {
+				SettingSection section = entry.getValue();
+				writeComment(writer, m_sectionComments.get(entry.getKey()));
 				writer.write("[" + section.getName() + "]\r\n");
 				if (section.items() != null) {
 					for (SettingSection.SettingItem item : section.items().values()) {
@@ -121,6 +144,7 @@
 				}
 				writer.write("\r\n");
 			}
+			writeComment(writer, m_tailComment);
 			writer.close();
 			writer = null;
 			return tmp.renameTo(f);
@@ -154,6 +178,50 @@
 		return section;
 	}
 
+	/**
+	 * Comment written above the section header, lines joined with line breaks; null when there
+	 * is none.
+	 */
+	public synchronized String getSectionComment(String name) {
+		return m_sectionComments.get(name.toLowerCase());
+	}
+
+	/**
+	 * Adds the section when it is missing, so the comment is saved; null removes the comment.
+	 */
+	public synchronized void setSectionComment(String name, String comment) {
+		addSection(name);
+		if (comment == null) {
+			m_sectionComments.remove(name.toLowerCase());
+		} else {
+			m_sectionComments.put(name.toLowerCase(), normalizeComment(comment));
+		}
+	}
+
+	// 文件末尾、最后一项之后的注释，没有时返回null
+	public synchronized String getTrailingComment() {
+		return m_tailComment;
+	}
+
+	public synchronized void setTrailingComment(String comment) {
+		m_tailComment = comment == null ? null : normalizeComment(comment);
+	}
+
+	private static String normalizeComment(String comment) {
+		// A bare carriage return would end the line on reading and turn the rest into a key.
+		return comment.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	private static void writeComment(Writer writer, String comment) throws IOException {
+		if (comment == null) {
+			return;
+		}
+		// The limit keeps empty lines, which come back as bare '#' lines on load.
+		for (String line : comment.split("\n", -1)) {
+			writer.write("#" + line + "\r\n");
+		}
+	}
+
 	// 没有该项时返回null
 	public synchronized String getValue(String section, String key) {
 		SettingSection sec = getSection(section);
